The notice popup can crash or fail silently on bad server configuration. If a button arrives without a func, tapping it throws inside the action dispatch. If the func is one the popup does not know, the tap does nothing and leaves no trace. If no installed app can open the link, tapping the link crashes the app. Each of these should fail safely and leave a log line that explains why.

Button taps reach handleAction with the ButtonBean taken from the primary item's buttonBeanList. The method reads buttonBean.func and switches on it directly. A Java switch on a String calls hashCode on the value, so a button whose func is null throws a NullPointerException from inside a click listener, and that takes the game down. A null element in the list fails the same way one step earlier, on buttonBean.func. A func that is present but unknown, such as "open_url", matches no case. The tap does nothing, the dialog stays open and nothing is logged. Someone debugging a popup that will not close has no hint that the server sent a func the client does not handle.

The link handler has a similar gap. It checks the url with UrlUtil.isValidUrl and then calls getContext().startActivity with an ACTION_VIEW intent. On a device with no browser, or with an unusual scheme, the platform throws ActivityNotFoundException, and nothing catches it inside the click handler.

I want both problems to stay inside the popup: no crash, one log line through the Logger.d(simpleName, ...) call the file already uses, and the dialog left as it is. I keep the behaviour of the three known funcs and their order of calls unchanged. I considered throwing a descriptive exception for an unknown func instead. That would turn a harmless misconfiguration into a crash, which is worse for a popup the player cannot dismiss any other way. The dialog is non-cancelable, so staying open and logging is the safest result. For the link I catch only ActivityNotFoundException. I do not use a broad catch, because that could hide real bugs. This needs an import of android.content.ActivityNotFoundException. handleAction is static, so it logs through dialog.simpleName. That is the same field the instance code uses, reached through a NoticeDialog reference, which protected access allows.

For an example, take a button with func null. Today the tap throws a NullPointerException. After the change it logs "handleAction ignored: button has no func" and returns. An empty func is treated the same way, because it could never match a case. A button with func "open_url" does nothing today. Afterwards it logs "handleAction ignored: unknown func open_url" and still leaves the dialog open. A link tap with a valid https url but no app to handle it crashes today. Afterwards it logs "no activity to open link: " followed by the url.

The existing test flow clicks buttons whose funcs are known, and it should behave exactly as before. New tests should cover four cases: tapping a button with a null func leaves the dialog showing and does not throw; an unknown func invokes none of the NoticeActionHandler callbacks; "exit_popup" still reaches onExitPopup before dismissal; and a link tap under a context that cannot resolve the intent does not throw. I also update the comment on the link handler so it describes the logged failure.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -224,12 +225,18 @@
             @Override
             public void onClick(View v) {
                 // Opens the link with an ACTION_VIEW intent only if the url passes
-                // UrlUtil.isValidUrl; otherwise the tap does nothing.
+                // UrlUtil.isValidUrl; otherwise the tap does nothing. If no app can handle the
+                // intent, the failure is logged instead of crashing.
                 if (primaryItem != null && primaryItem.linkBean != null && UrlUtil.isValidUrl(primaryItem.linkBean.url)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(primaryItem.linkBean.url));
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开链接的应用，记录日志而不是崩溃
+                        Logger.d(simpleName, "no activity to open link: " + primaryItem.linkBean.url);
+                    }
                 }
             }
         });
@@ -319,6 +326,12 @@
      * 处理按钮点击动作
      */
     public static void handleAction(NoticeDialog dialog, ButtonBean buttonBean) {
+        // A missing button or an empty func cannot be dispatched; log it and leave the dialog
+        // open instead of letting the switch throw.
+        if (buttonBean == null || TextUtils.isEmpty(buttonBean.func)) {
+            Logger.d(dialog.simpleName, "handleAction ignored: button has no func");
+            return;
+        }
         String func = buttonBean.func;
 
         switch (func) {
@@ -348,6 +361,10 @@
                 if (dialog.callback != null) {
                     ((NoticeActionHandler) dialog.callback).onWssfxx();
                 }
+                break;
+            default:
+                // 未知的按钮动作：不关闭弹窗，只记录日志
+                Logger.d(dialog.simpleName, "handleAction ignored: unknown func " + func);
                 break;
         }
     }
